When a user changes the date range quickly, the wallet ledger, redeem ledger, redeem request history, order history, order entries and direct entries can end up showing rows for the earlier range. Each fetch publishes whenever its answer arrives, so a slow older request overwrites the newer one. For each of these six lists, the most recent request must decide what is shown, whatever order the answers arrive in. A replaced request should publish nothing, not even an empty result, and its ending should not be logged as an error. The lists stay independent of each other, and single requests behave as they do today.

The six fetches that take a fromDate and a toDate all have the same weakness. Each one launches a coroutine in viewModelScope, waits for the repository and then writes to its LiveData. Nothing links one launch to the next, so two calls to the same method run side by side and the LiveData keeps whichever answer lands last. That is arrival order, while the user cares about the order in which the ranges were picked.

Take getMainWalletLedgerData called first with 2024-01-01 to 2024-01-31 and then, before the answer comes, with 2024-02-01 to 2024-02-29. Suppose the shorter February answer returns first. Today the February model is assigned to _mainWalletLedgerData, then the January model arrives and is assigned over it. The screen asked for February last and is left with January. Nothing in the published value comes from the request itself, so the observer is probably unable to notice the mismatch.

getRedeemRequestHistoryData shows that the concern is already known. It sets its value to null before launching, and its comment says this is so that observers never take stale rows for the new date range. That holds for rows already published, but not for a request that is still running: the older coroutine can fill the freshly cleared value with its own rows. Clearing alone cannot give the promise that the comment makes.

The remedy I prefer is to remember the running job for each of these lists and cancel it when a new call for the same list comes in. In the example, the February call cancels the January coroutine before launching its own, so January never reaches the assignment and the only value published is February's. If the answers arrive in the expected order, with January finished before February is asked for, the cancel hits a completed job and does nothing, and both values are published as they are now.

I consider two alternatives. Clearing the value first everywhere, as the redeem history does, would send null to observers that do not get it from a clear today, and it would still leave the race open. Having each response carry its dates and letting the screen compare them would push the burden onto every observer and probably touch the models. A job per list stays inside this class and leaves every method signature and every LiveData type alone, so the existing calls, such as the order history and entry calls with their customer token, compile unchanged.

Cancelling is not quite enough by itself. Cancellation in coroutines is cooperative, and the repository probably wraps its network calls in its own error handling. If it absorbs the cancellation and returns null, the replaced coroutine continues right after the call. In the two ledger methods and the redeem history that null would go straight to observers, since the response is assigned without a null check there, and it could wipe out the newer result. So after each repository call I check isActive and leave the coroutine when it has been cancelled. The check sits before both the assignment and the null test, so a replaced order request also does not log that the fetch was unsuccessful.

The catch blocks need a look too, because a cancelled suspending call normally ends in a CancellationException and these blocks catch every Exception. In the two ledger methods and the redeem history that would turn an ordinary change of dates into an error log with a stack trace. I log there only while the coroutine is still active. A real failure of the current request happens in an active coroutine and is logged with the same tag and text as before. The three order fetches have an empty catch, so the exception simply disappears there and nothing has to change. In all six cases the catch is the last thing the coroutine does, so swallowing the cancellation there does not keep any work alive.

The jobs must be separate. The direct entries and the order entries fill different LiveData, and DirectOrderEntryActivity calls both methods; a shared job would let one list cancel the other. The two wallet ledgers are kept apart for the same reason. Within getOrderEntriesData, different entry_type values do share one job, which fits, because they also share one LiveData and only one of them can be held there at a time.

There are consequences worth stating plainly. If a newer request fails, the older one has already been cancelled and will not fill in for it: the ledger and order lists keep what was last published, and the redeem history stays at null. The same goes for a missing stored token in the two methods that read it inside the coroutine. I think this is right, because rows for a range the user has left are the very thing to avoid. Two quick calls with identical arguments also yield one published result where there could be two. Finally, a failure that follows the whole scope being cancelled is no longer logged either, since that coroutine is inactive as well.

Threading does not need extra protection. The coroutines in viewModelScope run on the main dispatcher, and the screens probably call these methods from the main thread as well, so no new call can slip in between the isActive check and the assignment or post that follows it. The order fetches use postValue, which queues the value, but a value queued before a newer request starts is still delivered ahead of that request's answer.

For tests I would use a fake repository whose answers are released by hand. The main case starts range A, starts range B, releases B and then A, and expects the LiveData to hold B. It should run for each of the six methods. A second case has the fake catch the cancellation and return null, and expects that no null is published after B. For the redeem history, a further case releases A while B is pending and expects the value to remain null.

Two more checks guard what should not move. Starting the direct entries while the order entries are pending must let both publish, and a lone request must publish its response exactly as it does now.

@@ -52,6 +52,8 @@
 import com.sg.cyrenix.model.WhatsappLinkSentResponseModel
 import com.sg.cyrenix.utils.SharedPreferencesManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -177,19 +179,28 @@
     private val _mainWalletLedgerData = MutableLiveData<MainWalletLedgerModel>()
     val mainWalletLedgerData: MutableLiveData<MainWalletLedgerModel> get() = _mainWalletLedgerData
 
-    /**
-     * The dates are logged before the coroutine starts; the token is taken from the caller.
+    private var mainWalletLedgerJob: Job? = null
+
+    /**
+     * The dates are logged before the coroutine starts; the token is taken from the caller. A new
+     * call cancels the one still running, so an older date range cannot replace a newer one.
      */
     fun getMainWalletLedgerData(cus_id : String,fromDate : String,toDate : String,token : String){
         Log.d("fromDate", fromDate)
         Log.d("toDate", toDate)
-        viewModelScope.launch{
+        mainWalletLedgerJob?.cancel()
+        mainWalletLedgerJob = viewModelScope.launch{
             try {
                 val response = repository.getMainWalletLedgerData(cus_id,fromDate,toDate,token)
+                // The repository may return normally even after this request was replaced.
+                if (!isActive) return@launch
                 _mainWalletLedgerData.value = response
                 Log.d("PromoterViewModel", "Dashboard data fetched successfully")
             }catch (e :Exception){
-                Log.e("PromoterViewModel", "Error fetching dashboard data", e)
+                // Being replaced by a newer request is not an error.
+                if (isActive) {
+                    Log.e("PromoterViewModel", "Error fetching dashboard data", e)
+                }
             }
 
         }
@@ -203,22 +214,30 @@
     private val _redeemWalletLedgerData = MutableLiveData<RedeemWalletModel>()
     val redeemWalletLedgerData: MutableLiveData<RedeemWalletModel> get() = _redeemWalletLedgerData
 
+    private var redeemWalletLedgerJob: Job? = null
+
     /**
      * Unlike getMainWalletLedgerData, this reads the token from SharedPreferencesManager inside
-     * the coroutine.
+     * the coroutine. A new call cancels the one still running in the same way.
      */
     fun getRedeemWalletLedgerData(cus_id : String,fromDate : String,toDate : String){
         Log.d("fromDate", fromDate)
         Log.d("toDate", toDate)
-        viewModelScope.launch{
+        redeemWalletLedgerJob?.cancel()
+        redeemWalletLedgerJob = viewModelScope.launch{
             try {
                 val token = SharedPreferencesManager.getToken()!!
                 val response = repository.getRedeemWalletLedgerData(cus_id,fromDate,toDate,token)
+                // The repository may return normally even after this request was replaced.
+                if (!isActive) return@launch
                 // A null repository result is published as null.
                 _redeemWalletLedgerData.value = response
                 Log.d("PromoterViewModel", "Dashboard data fetched successfully")
             }catch (e :Exception){
-                Log.e("PromoterViewModel", "Error fetching dashboard data", e)
+                // Being replaced by a newer request is not an error.
+                if (isActive) {
+                    Log.e("PromoterViewModel", "Error fetching dashboard data", e)
+                }
             }
 
         }
@@ -400,19 +419,29 @@
     private val _redeemRequestHistoryResponse = MutableLiveData<RedeemRequestModelHistoryModel>()
     val redeemRequestHistoryResponse: LiveData<RedeemRequestModelHistoryModel> get() = _redeemRequestHistoryResponse
 
+    private var redeemRequestHistoryJob: Job? = null
+
     fun getRedeemRequestHistoryData(cus_id: String,fromDate: String, toDate: String) {
+        // An older request still running could fill the cleared value with rows for its own date
+        // range, so it is cancelled first.
+        redeemRequestHistoryJob?.cancel()
         // Clears the old history at once, before the request, so observers get null first and
         // never take stale rows for the new date range; observers must accept null.
         _redeemRequestHistoryResponse.value = null
-        viewModelScope.launch {
+        redeemRequestHistoryJob = viewModelScope.launch {
             try {
                 // The token is read here, so a missing token lands in the catch and leaves the
                 // value at null.
                 val token = SharedPreferencesManager.getToken()!!
                 val response = repository.getRedeemWalletRequestHistory(cus_id,fromDate,toDate,token)
+                // The repository may return normally even after this request was replaced.
+                if (!isActive) return@launch
                 _redeemRequestHistoryResponse.value = response
             } catch (e: Exception) {
-                Log.e("PromoterViewModel", "Error getting RedeemRequestHistoryData", e)
+                // Being replaced by a newer request is not an error.
+                if (isActive) {
+                    Log.e("PromoterViewModel", "Error getting RedeemRequestHistoryData", e)
+                }
             }
         }
     }
@@ -598,14 +627,20 @@
      */
     val getOrderHistoryResponse: LiveData<OrderHistoryResponse?> get() = _getOrderHistoryResponse
 
+    private var orderHistoryJob: Job? = null
+
     // Function to fetch order history data
     fun getOrderHistory(memberID: String, fromDate: String, toDate: String,cus_token: String) {
+        // Cancelling the older request so its date range cannot replace the newer one
+        orderHistoryJob?.cancel()
         // Launching coroutine in ViewModel scope
-        viewModelScope.launch {
+        orderHistoryJob = viewModelScope.launch {
             // Exceptions are dropped without a log, so the previous history stays published.
             try {
                 // Fetching data from the repository
                 val response = repository.getOrderHistory(memberID, fromDate, toDate,cus_token)
+                // The repository may return normally even after this request was replaced.
+                if (!isActive) return@launch
                 if (response != null) {
                     // Posting the response to LiveData
                     _getOrderHistoryResponse.postValue(response)
@@ -623,6 +658,8 @@
      * The entry_type argument is forwarded so one call serves the entry types the server accepts.
      */
     val getOrderEntriesDataResponse: LiveData<OrderEntryModelResponse?> get() = _getOrderEntriesDataResponse
+
+    private var orderEntriesJob: Job? = null
 
     // Function to fetch Direct and Order Entries Data
     fun getOrderEntriesData(
@@ -632,13 +669,17 @@
         entry_type: String,
         cus_token: String
     ) {
+        // Cancelling the older request so its entries cannot replace the newer ones
+        orderEntriesJob?.cancel()
         // Launching coroutine in ViewModel scope
-        viewModelScope.launch {
+        orderEntriesJob = viewModelScope.launch {
             try {
                 // Fetching data from the repository
                 val response = repository.getDirectAndOrderEntriesData(
                     memberID, fromDate, toDate, entry_type, cus_token
                 )
+                // The repository may return normally even after this request was replaced.
+                if (!isActive) return@launch
                 // Null results are logged and not posted; observers keep the previous entries.
                 if (response != null) {
                     // Posting the response to LiveData
@@ -659,6 +700,8 @@
      * getOrderEntriesData.
      */
     val getDirectEntriesDataResponse: LiveData<DirectEntryModelResponse?> get() = _getDirectEntriesDataResponse
+
+    private var directEntriesJob: Job? = null
 
     // Function to fetch Direct Entries Data
     fun getODirectEntriesData(
@@ -668,13 +711,17 @@
         entry_type: String,
         cus_token: String
     ) {
+        // Cancelling the older request so its entries cannot replace the newer ones
+        directEntriesJob?.cancel()
         // Launching coroutine in ViewModel scope
-        viewModelScope.launch {
+        directEntriesJob = viewModelScope.launch {
             try {
                 // Fetching data from the repository
                 val response = repository.getDirectEntriesData(
                     memberID, fromDate, toDate, entry_type, cus_token
                 )
+                // The repository may return normally even after this request was replaced.
+                if (!isActive) return@launch
                 // Same null filtering as the other entry fetch; exceptions are dropped.
                 if (response != null) {
                     // Posting the response to LiveData
